When the save screen starts fresh, `restore` loads the document from the launching intent inside one long branch. That branch builds its own throwaway `SessionBundler` even though the manager already holds one for the document. It also fetches the intent's extras twice, once to test and once to read.

The intent path should be a short, self-contained step next to the saved-state path, and it should read the document through the manager's existing document bundler. Behaviour must stay exactly the same: the same settings, the empty-document fallback, and the same log line.

Today `restore` has two branches. When `savedState` is null, it wraps the activity's intent in a `DocumentIntent` and starts with an empty `OptionCollection`. If the intent has extras, it replaces that collection with `new SessionBundler().restoreState(...)`, passing the extras and the empty collection as the fallback. It then logs the page count and assigns the result to `activity.documentSettings`. The other branch reads both the document and the page settings from the saved bundle using the `documentStore` and `pageStore` fields. The manager therefore already owns a `SessionBundler`, yet the fresh-start path constructs a second one just for this read.

The fresh-start branch also takes up most of the method, which hides its shape. At heart, `restore` picks where the document comes from and, for saved state only, also restores the page settings. The intent path is about fifteen lines of detail inlined into that decision. On top of that, `documentIntent.getIntent().getExtras()` is called once for the null check and again as the argument. On Android, `getExtras` builds a new `Bundle` copy each time, so the second call is pure duplication.

I want to move the intent path into a private helper that takes the activity and returns the restored `OptionCollection`. The null branch of `restore` then becomes a single assignment, mirroring the else branch, which also assigns `activity.documentSettings` from a bundler call. Inside the helper, I fetch the extras once into a local `Bundle`, test that local against null, and pass it to `documentStore.restoreState`. The helper keeps the empty-collection fallback, the same log tag built from `documentIntent`, and the log text character for character, including ".getDocument() retrieving ", the count, and " pages from the itent.". The helper logs before it returns, and the caller assigns after, so the log still comes before the assignment, as it does now.

I also considered folding both branches into one "pick a source bundle, then read" path. That does not work cleanly. The intent path passes an empty `OptionCollection` as the default, while the saved-state path passes null. The intent path logs and the saved path does not. Only the saved path restores page settings. Merging them would need flags that make the code harder to read, not easier. A separate helper keeps each path's own rules intact.

Switching from a fresh `SessionBundler` to `documentStore` is the one point that needs care. The only caller builds a new `DocumentStateManager` for every `restore` and every `save`. So on the fresh-start path, `documentStore` is a just-constructed `SessionBundler` that nothing has touched yet. For that caller it is equivalent to `new SessionBundler()`. `SessionBundler` is probably stateless in any case, but that is still worth checking before anyone starts reusing a manager across a save and a later restore. The existing comment explains that a `SessionBundler` is the same kind `DocumentIntent.setDocument` writes with. I carry that remark into the helper, since it now applies to `documentStore`.

Two comments need to follow. The class comment says `restore` reads with the same bundlers `save` writes with. That remains true, but it should now say that a fresh start's document is also read from the launching intent's extras with the document bundler. The `documentStore` field deserves a short note that it serves both sources. The javadoc on `restore` ("tries to load the document settings from the intent") stays accurate and needs no change.

Two examples show the behaviour is unchanged. First, an intent with no extras: `getExtras()` returns null, so both now and after the change the collection stays the empty `OptionCollection`. The log reports its count, probably 0, and the activity gets an empty document rather than null. Second, an intent whose extras were written by `DocumentIntent.setDocument`: now it calls `new SessionBundler().restoreState(copyA, empty)` after a separate `copyB` was used only for the null test. After the change it calls `documentStore.restoreState(extras, empty)` on the single copy. Since both copies hold the same entries, the result and the logged count are identical. A null `savedState` never touches `pageStore` in either version, and a non-null one takes the untouched else branch.

A test should cover three cases. First, an intent without extras must yield a non-null, empty document and no call to `setSettings`. Second, an intent carrying a document written by `DocumentIntent.setDocument` must round-trip to the same page count. Third, a saved bundle written by `save` must still restore both the document and the page settings.

@@ -10,11 +10,13 @@
 
 /**
  * Moves SaveActivity's document settings and page settings into and out of a Bundle. restore reads
- * with the same bundlers that save writes with.
+ * with the same bundlers that save writes with, and on a fresh start reads the document from the
+ * launching intent's extras with the same document bundler.
  */
 final class DocumentStateManager {
   private final SettingBundler pageStore = new SettingBundler();
   
+  // Reads the document settings both from saved state and from the launching intent's extras.
   private final SessionBundler documentStore = new SessionBundler();
   
   DocumentStateManager() {
@@ -29,26 +31,7 @@
     // A null bundle means a fresh start, so the document comes from the launching intent. Page
     // settings are not set in that case.
     if( savedState == null ) {
-      DocumentIntent documentIntent = 
-        new DocumentIntent( activity.getIntent() );
-      // Starts empty, so an intent without extras gives an empty document rather than null.
-      OptionCollection restoredSettings = new OptionCollection();
-      
-      // Only attempts to retrieve the document settings if the intent has them
-      //  in it's extras
-      if( documentIntent.getIntent().getExtras() != null ) {
-        // Read with a SessionBundler, the same kind DocumentIntent.setDocument uses to write these
-        // extras.
-        restoredSettings = new SessionBundler().restoreState(
-            documentIntent.getIntent().getExtras(), 
-            restoredSettings );
-      } // end if there are document settings in the intent
-      
-      Log.v( AndroidUtils.getClassName( documentIntent ), 
-               ".getDocument() retrieving " + restoredSettings.count() + 
-               " pages from the itent." );
-      
-      activity.documentSettings = restoredSettings;
+      activity.documentSettings = restoreDocumentFromIntent( activity );
     } // end if there is no savedInstanceState bundle
     else {
       // Restores from the bundlers
@@ -57,6 +40,32 @@
       activity.setSettings( pageStore.fromBundle( savedState, null ) );
     } // end else restores the saved instance state
   } // end restore
+  
+  /**
+   * Reads the document settings from the extras of the activity's launching intent.
+   * Returns an empty document when the intent has no extras.
+   */
+  private OptionCollection restoreDocumentFromIntent(SaveActivity activity) {
+    DocumentIntent documentIntent = 
+      new DocumentIntent( activity.getIntent() );
+    Bundle extras = documentIntent.getIntent().getExtras();
+    // Starts empty, so an intent without extras gives an empty document rather than null.
+    OptionCollection restoredSettings = new OptionCollection();
+    
+    // Only attempts to retrieve the document settings if the intent has them
+    //  in it's extras
+    if( extras != null ) {
+      // documentStore is a SessionBundler, the same kind DocumentIntent.setDocument uses to write
+      // these extras.
+      restoredSettings = documentStore.restoreState( extras, restoredSettings );
+    } // end if there are document settings in the intent
+    
+    Log.v( AndroidUtils.getClassName( documentIntent ), 
+             ".getDocument() retrieving " + restoredSettings.count() + 
+             " pages from the itent." );
+    
+    return restoredSettings;
+  } // end restoreDocumentFromIntent
   
   /**
    * Saves the activity's document and page settings in the bundle.
